The recording screen keeps the progress of its single take in two separate booleans, and every button handler and the teardown combine them differently. Starting a new take and resuming a paused one repeat the same closing steps, and stopping the recorder with its error handling is written out twice. A later fix can easily reach one copy and miss the other. Please simplify this so that the take's progress is one value and each step is written once. Buttons, texts, toasts, handling of a refused recorder call and the opening of this screen must behave as they do today.

The screen records exactly one take, and that take has three stages: nothing recorded yet, recording or paused, and finished. Today this is stored as `started` and `stopped`, two booleans that can form four combinations. The fourth, stopped without having started, means nothing, yet the type allows it. A reader has to work out from the handlers that it never arises, because `stopped` is set only in `stopRecord`, and the Finish button only gets there once `started` is true.

Each place that consults the pair asks a slightly different question. The Start button checks `stopped`, the Finish button checks `!started` and then `!stopped`, and the teardown checks `started && !stopped`. All three are really asking which stage the take is in. With one `takeState` they become comparisons with `FINISHED`, `NOT_STARTED` and `OPEN`, and the teardown condition no longer needs to be decoded from two negatable flags.

The second repetition is in `doNext`. When the recorder reports `STATUS_NO_READY` the method clears the two file lists, creates the audio and then calls `startRecord(null)`, sets `started` and calls `resumeTime`. The last branch, which resumes a paused take, holds those same three closing statements. The only real difference between the two is the preparation, but the three-way branch makes them look like separate procedures.

I handle the pause first and return. What is left is always a start, with an optional preparation in front of it when no take exists. The three closing statements then appear once, after that preparation. The order within a new take stays as it is: the lists are cleared, the audio is created, the recorder starts, the stage advances and the clock runs. Asking about `STATUS_START` before `STATUS_NO_READY` is harmless, since one status value cannot equal both.

The third repetition is the stop. `stopRecord` and `onDestroy` both wrap `audioRecorder.stopRecord(context)` in the same catch with the same log text. They also differ in a small way: the Finish path records that the take is over, while the teardown does not bother. I put the stage change and the guarded call into `closeTake`, so ending a take means the same thing on both paths. On teardown the extra assignment has no visible effect, as it merely marks a take as over on a screen that is going away.

I considered keeping the booleans and only pulling out the stop call. That removes the copied catch but leaves the combined conditions, which are the part that takes the most thought to read. I also considered dropping my own state and using the recorder's status everywhere. That does not work well here: the recorder is shared, so its status says nothing about whether this screen started it, and the teardown must only stop a take this screen owns.

Recording and paused deliberately share the single value `OPEN`. The recorder already distinguishes them, and `doNext` and `stopRecord` read that from it. A separate paused value would be a second record of the same fact, which could drift from the recorder when a call is refused. Instead, the comparison with `STATUS_START`, needed in two places, goes into a short `isRecording`.

Take a usual session. The user presses Start on a recorder in `STATUS_NO_READY`, then pauses, resumes and presses Finish. Under the present lines `started` and `stopped` go from false and false to true and false on the first press, remain so through the pause and the resume, and end as true and true. Under the new lines `takeState` goes from `NOT_STARTED` to `OPEN`, stays `OPEN` through the pause and the resume, and ends as `FINISHED`. The recorder receives create, start, pause, start and stop in both cases.

Now take a first press where creating the audio works but `startRecord(null)` throws an `IllegalStateException`. Today the exception skips `started = true`, so the flag stays false, the message is logged, and Finish answers with the toast "请先录音". In the new code the assignment of `OPEN` also stands after the call, so the stage stays `NOT_STARTED` and Finish gives the same toast. This is why the stage must not be advanced inside the preparation block, or before the recorder has accepted the start.

The same example shows why the assignment cannot be limited to new takes. After that failure the recorder is probably no longer in `STATUS_NO_READY`, so a second press skips the preparation and goes straight to the start. If that one succeeds, the stage has to become `OPEN` there as well. Placing the assignment behind the shared start call covers both routes, just as the two copies do now. On an ordinary resume it simply writes `OPEN` over `OPEN`.

One theoretical difference deserves a check. Two flags remember `stopped` even if `doNext` runs again, whereas a single value would return to `OPEN`. The Start button returns early once the take is finished, so only a late microphone permission answer could get past it. A take can only be finished after it has started, which needs the permission already, and Android normally ends the process when that permission is withdrawn. I therefore regard this route as unreachable and add no further guard for it.

In `stopRecord` the finished text is now set just before the stage changes instead of just after. Both happen in the same uninterrupted method on the main thread, so no click can fall between them. The pause that captures the final length still comes first, and the search for the WAV file still starts afterwards, whether or not the recorder refused the stop, because `closeTake` swallows the same exception that is caught today.

Nothing changes for the rest of the app. Other screens open this one through `startIntent` with a mode of 1 or 2 and a type string, and that entry point is not involved. The two booleans are private, so no other class can depend on them directly. A Robolectric test already builds this activity; I still have to check that it does not reach for the old fields by reflection, which would be the only way it could notice.

A test should pin down the stage through behaviour and not through the new field. Finish before any start shows the toast and leaves the recorder alone. Start, Start, Start, Finish produces one creation, two starts, one pause and one stop. A Start after Finish does nothing. Destroying the screen with a running or paused take stops the recorder once, while destroying it after Finish, or before any start, does not stop it at all. A refused first start followed by Finish should still lead to the toast.

@@ -61,6 +61,24 @@
      */
     private static final int WAV_WAIT_TRIES = 25;
 
+    /**
+     * Stages of the one take this screen records, passed through in this order.
+     */
+    private enum TakeState {
+        /**
+         * Nothing recorded yet; Finish only shows a toast.
+         */
+        NOT_STARTED,
+        /**
+         * Recording or paused; leaving the screen now has to stop the recorder.
+         */
+        OPEN,
+        /**
+         * The take is over; Start is ignored and Finish does nothing.
+         */
+        FINISHED
+    }
+
     private Context context = this;
     private ImageView back;
     private TextView title;
@@ -77,14 +95,7 @@
      * recording.
      */
     private long recordedMillis;
-    /**
-     * Becomes true on the first start; Finish before that only shows a toast.
-     */
-    private boolean started;
-    /**
-     * Becomes true when Finish is pressed; from then on Start is ignored and Finish does nothing.
-     */
-    private boolean stopped;
+    private TakeState takeState = TakeState.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
                 finish();
                 break;
             case R.id.soundrecord_start:
-                if (stopped) {
+                if (takeState == TakeState.FINISHED) {
                     return;
                 }
                 // Without the microphone permission it is requested first; doNext runs from the
@@ -132,9 +143,9 @@
                 }
                 break;
             case R.id.soundrecord_finish:
-                if (!started) {
+                if (takeState == TakeState.NOT_STARTED) {
                     ToastUtil.showMust(context, "请先录音");
-                } else if (!stopped) {
+                } else if (takeState == TakeState.OPEN) {
                     stopRecord();
                 }
                 break;
@@ -160,6 +171,11 @@
      */
     private void doNext() {
         try {
+            if (isRecording()) {
+                audioRecorder.pauseRecord();
+                pauseTime();
+                return;
+            }
             // STATUS_NO_READY means no take exists yet, so a new file is created, named after the
             // current time to the second.
             if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
@@ -167,17 +183,12 @@
                 MyApplication.getIntance().pcmfileList.clear();
                 MyApplication.getIntance().wavFileList.clear();
                 audioRecorder.createDefaultAudio(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                audioRecorder.startRecord(null);
-                started = true;
-                resumeTime();
-            } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                audioRecorder.pauseRecord();
-                pauseTime();
-            } else {
-                audioRecorder.startRecord(null);
-                started = true;
-                resumeTime();
             }
+            // A new take and a paused one go on alike. The take only counts as open once the
+            // recorder has accepted the start.
+            audioRecorder.startRecord(null);
+            takeState = TakeState.OPEN;
+            resumeTime();
         } catch (IllegalStateException e) {
             LogUtil.i("IllegalStateException :" + e.getMessage());
         }
@@ -202,19 +213,34 @@
         start.setText("继续录音");
     }
 
-    private void stopRecord() {
-        // When recording is running, pausing first captures the final length. When paused,
-        // recordedMillis already holds it.
-        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-            pauseTime();
-        }
-        stopped = true;
-        state.setText("录音完成");
+    /**
+     * True while the recorder is running, false when it is paused or has no take.
+     */
+    private boolean isRecording() {
+        return audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START;
+    }
+
+    /**
+     * Ends the take, on Finish as well as when the screen is left in the middle of it. If the
+     * recorder refuses to stop, that is only logged; the take is over either way.
+     */
+    private void closeTake() {
+        takeState = TakeState.FINISHED;
         try {
             audioRecorder.stopRecord(context);
         } catch (IllegalStateException e) {
             LogUtil.i("IllegalStateException :" + e.getMessage());
         }
+    }
+
+    private void stopRecord() {
+        // When recording is running, pausing first captures the final length. When paused,
+        // recordedMillis already holds it.
+        if (isRecording()) {
+            pauseTime();
+        }
+        state.setText("录音完成");
+        closeTake();
         // The WAV file is looked for right away and then every WAV_WAIT_MS.
         waitForWav(0);
     }
@@ -268,12 +294,8 @@
         // Drops pending WAV polls, so that goKeep cannot start a screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
         // Leaving in the middle of a take stops the shared recorder for the next screen.
-        if (started && !stopped) {
-            try {
-                audioRecorder.stopRecord(context);
-            } catch (IllegalStateException e) {
-                LogUtil.i("IllegalStateException :" + e.getMessage());
-            }
+        if (takeState == TakeState.OPEN) {
+            closeTake();
         }
     }
 }
